StakeKeyboard always draws its remove and add buttons as active and always reports their events, even when the stake is already at the lowest or highest value the caller accepts. The player gets no hint that a limit is reached. A caller should be able to pass the allowed stakes as an optional amountRange. At the lower limit the remove button, and at the upper limit the add button, should look faded, count as disabled for accessibility and report no GameEvent. onClear should keep working on both buttons. Existing calls without limits must compile and behave as they do now.

The row draws two buttons around the amount. Both are direct calls to StakeButton.renderStakeButton with a 32dp size, a contentDescription, a gameEvent and the same four callbacks. Nothing in either call depends on amount, so a row showing the smallest permitted stake looks and behaves exactly like a row in the middle of the permitted span.

That leaves the caller with half a solution. The header says that the amount is only displayed here and that a change must come back as a new amount, so a caller can ignore a GameEvent.Remove that would go too low. What it cannot do is show the player why nothing happens. The button still looks active, and a screen reader has no reason to present it as unavailable.

Take a stake allowed from 10 to 500. With an amount of 10, the present calls hand onActionSelected straight to the left button, so a press can send GameEvent.Remove to the caller, and the button is drawn at full strength. With the range 10..500 passed in, canRemove is 10 > 10, which is false, so the left button is faded and its GameEvent.Remove is dropped. canAdd is 10 < 500, which is true, so the right button works as before.

At the other end, an amount of 500 gives canRemove true and canAdd false, so only the add button is faded. An amount of 250 leaves both active. I compare strictly because a stake equal to a bound has no room left in that direction. If the amount is already outside the range, for example 600, canAdd is false and canRemove is true, so the player can still step back towards the permitted span.

I want the limits as one LongRange and not as two separate numbers. A minimum and a maximum belong together, and two neighbouring Long parameters next to amount are easy to swap by mistake. An inverted range such as 500..10 with an amount of 250 makes both comparisons false, so both buttons are off. That is a sensible reading of a range that permits nothing.

Compatibility decides the shape of the function. A new parameter after onText would break any call that passes onText as a trailing lambda. A new parameter anywhere earlier could shift positional arguments. So I keep the present signature untouched and let it delegate to an overload that requires amountRange. A call that does not mention amountRange can only resolve to the present signature.

The overload accepts null as "no limits", and the existing signature passes null. I considered Long.MIN_VALUE..Long.MAX_VALUE for that, but it would switch off a button when the amount equals one of those extremes, which does not happen today. Null keeps the unlimited row exact. It also gives a caller something honest to pass while it does not know its limits yet.

Next comes the question of which callbacks to stop. onActionSelected, onAltActionSelected and onTap all carry the GameEvent, so each of them can ask for a step that the limit forbids, and I hold back all three. onClear carries no event. It probably either resets the stake or ends a press, and in both readings swallowing it at a limit would hurt: a player at the maximum could not clear, or a held button might never be told to stop. So onClear goes through unconditionally.

A held button raises a subtler case. StakeButton may repeat its action during a long press, and it may keep the lambdas it had when the press began; that still has to be checked. If the amount reaches the limit in the middle of such a press, a plain captured Boolean would stay true in the old lambda and events would keep flowing. I therefore read the flag through rememberUpdatedState at the moment of the callback. Even an old lambda then sees the limit as soon as the row has recomposed with the new amount.

Simply leaving the button out at a limit would be easier, but it is worse. The row would change its layout under the player's finger. Besides, the header says a tap anywhere on the row reports lorroLixId through onText, so a tap on the empty spot would then trigger that instead. Keeping the button in place with the same gameEvent and contentDescription means it probably goes on taking its own taps as it does now.

For the appearance I only use the modifier, because I do not want to assume that renderStakeButton has an enabled flag. The faded state is an alpha of 0.4f on the same 32dp size, plus the disabled semantics property. These are added only when the button is off, so an active button receives exactly Modifier.size(32.dp), as today. Whether the disabled property ends up on the same semantics node as the contentDescription depends on where StakeButton applies its modifier, so that is worth checking with a screen reader.

Both sides need the same size, fading and filtering, so I put that into one private composable and let the two call sites differ in description, event and flag. Otherwise every rule would be written twice, and the two buttons could drift apart. The header comment claims that the buttons differ only in the event they pass, which stops being true, so it has to mention the limits as well. The comment on the left button must no longer present the size as something set at that call.

The row still does not know the step size. With a range of 10..500 and an amount of 495, the add button stays active although a step of 10 would overshoot. Only the caller knows the step, so it must still clamp the amount it sends back. I say so in the documentation of the overload, because someone could otherwise read the range as a guarantee about the resulting stake.

A Compose test should pin down the bounds with 10..500. At 10, pressing the node described as lorroLixId plus "Remove" reports no event, while the "Add" node still reports GameEvent.Add. At 500 the roles are reversed, and at 250 both report. A further case should raise the amount to 500 while the row is on screen and check that later presses on "Add" are silent. Finally, a row built without amountRange should report both events at any amount, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Renders a stake row with a remove button, the current amount centered with a dashed underline,
- * and an add button. Both buttons get the same four callbacks and differ only in passing
- * GameEvent.Remove or GameEvent.Add. A tap anywhere on the row reports lorroLixId through onText.
+ * and an add button. Both buttons get the same four callbacks and differ in passing
+ * GameEvent.Remove or GameEvent.Add and in the stake limit that switches them off: the remove
+ * button stops at the lower end of the allowed range, the add button at the upper end.
+ * A tap anywhere on the row reports lorroLixId through onText.
  * The amount is only displayed here, so any change to it must come back from the caller as a new
  * amount.
  */
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,7 @@
 import games.GameEvent
 
 /**
+ * Stake row without limits: both buttons are always active.
  * All callbacks default to no-ops, so a caller can wire only the ones it needs.
  */
 @Composable
@@ -51,6 +59,39 @@
     onTap: (GameEvent) -> Unit = {},
     onText: (String) -> Unit = {}
 ) {
+    StakeKeyboard(
+        modifier = modifier,
+        amount = amount,
+        lorroLixId = lorroLixId,
+        amountRange = null,
+        onActionSelected = onActionSelected,
+        onAltActionSelected = onAltActionSelected,
+        onClear = onClear,
+        onTap = onTap,
+        onText = onText
+    )
+}
+
+/**
+ * Stake row with limits. The remove button is switched off once amount is at or below the start
+ * of amountRange, the add button once amount is at or above its end. Null means no limits.
+ *
+ * The row does not know the step size, so the caller still has to clamp the amount it sends back.
+ */
+@Composable
+fun StakeKeyboard(
+    modifier: Modifier = Modifier,
+    amount: Long,
+    lorroLixId: String,
+    amountRange: LongRange?,
+    onActionSelected: (GameEvent) -> Unit = {},
+    onAltActionSelected: (GameEvent) -> Unit = {},
+    onClear: () -> Unit = {},
+    onTap: (GameEvent) -> Unit = {},
+    onText: (String) -> Unit = {}
+) {
+    val canRemove = amountRange == null || amount > amountRange.first
+    val canAdd = amountRange == null || amount < amountRange.last
     val interactionSourceKey = "StakeShowKeyaboard" + lorroLixId
     Row (
         verticalAlignment = Alignment.CenterVertically,
@@ -70,12 +111,12 @@
             )
         }
     ) {
-        // The left button has a fixed size of 32dp. Its contentDescription joins lorroLixId with
-        // "Remove", so rows with different ids get distinct descriptions.
-        StakeButton.renderStakeButton(
-            modifier = Modifier.size(32.dp),
+        // The left button's contentDescription joins lorroLixId with "Remove", so rows with
+        // different ids get distinct descriptions.
+        StakeStepButton(
             contentDescription = lorroLixId + "Remove",
             gameEvent = GameEvent.Remove,
+            enabled = canRemove,
             onActionSelected = onActionSelected,
             onAltActionSelected = onAltActionSelected,
             onClear = onClear,
@@ -132,10 +173,10 @@
         }
         // The right button mirrors the left one but sends GameEvent.Add, with contentDescription
         // set to lorroLixId plus "Add".
-        StakeButton.renderStakeButton(
-            modifier = Modifier.size(32.dp),
+        StakeStepButton(
             contentDescription = lorroLixId + "Add",
             gameEvent = GameEvent.Add,
+            enabled = canAdd,
             onActionSelected = onActionSelected,
             onAltActionSelected = onAltActionSelected,
             onClear = onClear,
@@ -143,3 +184,36 @@
         )
     }
 }
+
+/**
+ * One 32dp button of the stake row. When it is not enabled it is faded, marked as disabled for
+ * accessibility and reports no GameEvent. onClear carries no event and always goes through.
+ */
+@Composable
+private fun StakeStepButton(
+    contentDescription: String,
+    gameEvent: GameEvent,
+    enabled: Boolean,
+    onActionSelected: (GameEvent) -> Unit,
+    onAltActionSelected: (GameEvent) -> Unit,
+    onClear: () -> Unit,
+    onTap: (GameEvent) -> Unit
+) {
+    // Read when a callback fires, so a press that is still held when the limit is reached stops
+    // reporting even if the button keeps the lambdas it started with.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val sizeModifier = Modifier.size(32.dp)
+    StakeButton.renderStakeButton(
+        modifier = if (enabled) {
+            sizeModifier
+        } else {
+            sizeModifier.alpha(0.4f).semantics { disabled() }
+        },
+        contentDescription = contentDescription,
+        gameEvent = gameEvent,
+        onActionSelected = { event -> if (currentEnabled) onActionSelected(event) },
+        onAltActionSelected = { event -> if (currentEnabled) onAltActionSelected(event) },
+        onClear = onClear,
+        onTap = { event -> if (currentEnabled) onTap(event) },
+    )
+}
